On the merchant POS detail screen, the operation history gives no clue when there is nothing in it. A request still running, a terminal with no history and a failed load all look like the same blank area, and a failed load cannot be repeated without leaving the screen. The section should say in Chinese whether records are loading, absent or could not be loaded. After a failure it should keep any reason the server gave and let the user tap to try again. The existing error toast stays, and leaving the screen mid-request must remain safe.

The operation history is requested once, from onLazyInitView, and the answer has only two outcomes in this class. If data.isSucceed() is false, a toast shows data.getError_msg(). Otherwise operateAdapter.setNewData(data.getList()) fills the rows. The third outcome, a call that never yields a usable answer, lands in onCallFinished, whose body is empty. So there are several situations and only one of them leaves anything lasting on the screen.

The adapter starts empty when the view is created, and that is also how it looks while the request is running, after a refused request, after a dropped connection, and for a terminal that has no history. A person deciding whether to unbind a terminal may well read a blank section as "nothing ever happened to this device", when in fact the load failed. The toast helps for a moment, but once it fades there is no trace of it, and nothing in the section offers another attempt.

I want the section to have an explicit state: loading, loaded, empty or failed. A small private enum, NotesState, expresses that better than a couple of booleans, because the four situations exclude each other and the display depends on exactly one of them. Every transition goes through showNotesState, which records the state and then sets the visibility of the list, the visibility of the status line, its text and whether it can be tapped. With a single place doing this, the list and the line cannot both be shown by accident.

For the display itself I add a centred TextView to llOperateNote from code. I take that container to be a vertical one that wraps the history list; this still has to be checked against the layout, since in another arrangement the line could sit in an odd position. The alternative is an empty-view facility on PosOperateAdapter, if its base class has one, but that would cover the empty case most naturally and make the retry and loading cases depend on adapter behaviour I would have to confirm first. A plain view needs nothing from the adapter beyond the setNewData call it already gets.

The awkward part is recognising a failure without an answer. NetworkCallback gives this class onSuccess and onCallFinished, and I am not going to guess at the name of a failure hook. onCallFinished is probably invoked at the end of every call, successful or not, and that needs confirming in the base class. On that footing, a call that finishes while the section is still in LOADING has produced nothing usable, so it becomes FAILED.

I also do not want to rely on whether onCallFinished runs before or after onSuccess. If it runs after, the state has already moved to LOADED, EMPTY or FAILED, and the LOADING check leaves it alone. If it runs before, the section is set to FAILED for an instant and onSuccess then replaces that with the real result. Both orders end in the same state, which is why onSuccess sets its state unconditionally rather than only from LOADING.

Take a refused request where isSucceed() is false and getError_msg() is "终端不存在". Today the toast shows that text and the list stays blank. With the new lines the same toast appears, and the section then reads "终端不存在" with "操作记录加载失败，点击重试" on the line below. If the server sends no message, TextUtils.isEmpty catches it and only the retry sentence is shown, so the word "null" never reaches the user.

Now take a successful answer with an empty list. Today setNewData receives it and the area remains blank, exactly as it was before the answer came. Under the new lines setNewData still receives it, then the list is hidden and the status line reads "暂无操作记录". A null list is treated the same way, because it too means there are no rows. With three records, setNewData receives the three, the state is LOADED, the status line disappears and the list is visible, which is what the user gets today.

Retrying is a tap on the status line, and it is allowed only in FAILED. I attach the listener once, when the view is built, and switch setClickable with the state, because clearing a listener by itself leaves a view clickable. As soon as the tap starts loadOperateNotes the state returns to LOADING, which makes the line inert, so impatient tapping cannot stack up requests. The handler also reports the tap through the same click tracking helper the class already uses.

Touching views from the callback introduces a danger that the present code does not have. At the moment a late answer only reaches operateAdapter, which is an ordinary object and survives the view. Once the callback changes llOperateNote's children and recyclerOperateNote, an answer that arrives after unbinder.unbind() in onDestroyView would probably hit cleared fields and crash. This has to be handled as part of the same work, otherwise a cosmetic improvement turns into a crash for anyone who presses back quickly.

So loadOperateNotes remembers the status view it started with, and the callback updates the section only if that is still the current operateNoteStatus. onDestroyView sets the field to null, so a late answer no longer matches. Comparing the view, rather than merely testing for null, also covers a view that has been torn down and built again: an old request cannot overwrite what a newer one has put there. The toast for a refused answer stays outside that comparison, so it appears under the same condition as it does now.

Cancelling the call in onDestroyView is another way to do it. I prefer the comparison because cancelling would probably send the base callback down its failure route, and that might show a network message to someone who has simply left the screen. The request is a small read with no side effects here, so letting it finish unheard costs little.

Nothing changes for whoever opens the screen. The merchant list creates it through newInstance with the terminal's serial, and that signature is untouched, as is the request itself, which still uses posInfo.getFPinpadId(). The three sentences live in constants in this class; the string resources would be a better permanent home, and moving them there is easy later. The new private methods carry no AppMethodBeat pair, since I have no ids to give them, while the existing pairs in onLazyInitView and onSuccess stay balanced.

Tests should pin down the outcome of each answer: rows give a visible list and a hidden line, an empty or null list gives the empty sentence, and a refusal gives both the toast and the retry line. A call that finishes without onSuccess should end in FAILED, and a success should end in LOADED with the two callbacks fired in either order. A tap after a failure should issue exactly one further request, a tap while loading should issue none, and an answer delivered after onDestroyView should touch no view.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one merchant POS terminal. onViewCreated looks the record up by the "sn"
  * argument in the activity-scoped PosListViewModel, fills the labelled fields and wires the unbind
- * button. onLazyInitView then loads the operation history into PosOperateAdapter. Unbinding first
+ * button. onLazyInitView then loads the operation history into PosOperateAdapter. While there are
+ * no rows to show, a status line in the history section says whether they are loading, absent or
+ * could not be loaded; tapping it after a failure loads them again. Unbinding first
  * fetches the current bind counts, then opens UnbindPosDialog with this fragment as its target.
  * When the dialog reports RESULT_OK, onActivityResult forwards that result to this fragment's own
  * target and pops the screen.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,22 @@
 import retrofit2.Call;
 
 public class MerchantPosDetailFragment extends BaseFragment {
+
+	/**
+	 * What the operation-history section currently shows. Only LOADED shows the list; every other
+	 * state shows the status line in its place.
+	 */
+	private enum NotesState {
+		LOADING,
+		LOADED,
+		EMPTY,
+		FAILED
+	}
+
+	private static final String NOTES_TEXT_LOADING = "操作记录加载中…";
+	private static final String NOTES_TEXT_EMPTY = "暂无操作记录";
+	private static final String NOTES_TEXT_FAILED = "操作记录加载失败，点击重试";
+	private static final int NOTES_STATUS_PADDING_DP = 16;
 
 	@BindView(R.id.text_pos_number)
 	TextView textPosNumber;
@@ -87,6 +107,14 @@
 
 	private PosOperateAdapter operateAdapter;
 
+	/**
+	 * Status line of the operation-history section. Created with the view in onViewCreated and
+	 * cleared in onDestroyView, so a late response can tell that its view is gone.
+	 */
+	private TextView operateNoteStatus;
+
+	private NotesState notesState;
+
 	public static MerchantPosDetailFragment newInstance(String sn) {
 		AppMethodBeat.i(5311);
 		Bundle bd = new Bundle();
@@ -111,6 +139,8 @@
 		AppMethodBeat.i(5320);
 		super.onDestroyView();
 		unbinder.unbind();
+		// A history response that is still on its way no longer matches and leaves the views alone.
+		operateNoteStatus = null;
 		AppMethodBeat.o(5320);
 	}
 
@@ -155,9 +185,11 @@
 		textPosDirectOwner.setText(posInfo.getFPresentAgent());
 		textMerchantShortName.setText(posInfo.getFMerchantName());
 		textMerchantId.setText(posInfo.getFMerchantId());
-		// The adapter starts empty; onLazyInitView fills it once the notes arrive.
+		// The adapter starts empty; loadOperateNotes fills it once the notes arrive.
 		operateAdapter = new PosOperateAdapter();
 		recyclerOperateNote.setAdapter(operateAdapter);
+		operateNoteStatus = createOperateNoteStatus();
+		llOperateNote.addView(operateNoteStatus);
 		// 设置POS解绑监听
 		btnUnbindPos.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,24 +235,96 @@
 		AppMethodBeat.i(5319);
 		super.onLazyInitView(savedInstanceState);
 		hideSoftInput();
+		loadOperateNotes();
+		AppMethodBeat.o(5319);
+	}
+
+	/**
+	 * Requests the operation history and shows its progress and outcome in the history section.
+	 * Runs on the first display and again on each tap on the status line after a failure.
+	 */
+	private void loadOperateNotes() {
+		showNotesState(NotesState.LOADING, null);
+		// The section is only updated while it still has the status line this request started with.
+		final TextView requestStatus = operateNoteStatus;
 		NetworkManager.getServiceApi().getOperateNotes(posInfo.getFPinpadId()).enqueue(new NetworkCallback<PosOperateNotesResponse>(_mActivity) {
 			@Override
 			protected void onSuccess(PosOperateNotesResponse data) {
 				AppMethodBeat.i(5440);
 				if (!data.isSucceed()) {
 					MerchantPosDetailFragment.this.showToast(data.getError_msg());
-				} else {
-					// setNewData replaces whatever rows the adapter held.
-					operateAdapter.setNewData(data.getList());
+				}
+				if (requestStatus == operateNoteStatus) {
+					showNotesResponse(data);
 				}
 				AppMethodBeat.o(5440);
 			}
 
 			@Override
 			protected void onCallFinished(Call call) {
+				// Still loading means no usable answer came. Should onSuccess run after this, it
+				// replaces the failure with the real outcome.
+				if (requestStatus == operateNoteStatus && notesState == NotesState.LOADING) {
+					showNotesState(NotesState.FAILED, null);
+				}
 			}
 		});
-		AppMethodBeat.o(5319);
+	}
+
+	private void showNotesResponse(PosOperateNotesResponse data) {
+		if (!data.isSucceed()) {
+			showNotesState(NotesState.FAILED, data.getError_msg());
+			return;
+		}
+		// setNewData replaces whatever rows the adapter held.
+		operateAdapter.setNewData(data.getList());
+		boolean empty = data.getList() == null || data.getList().isEmpty();
+		showNotesState(empty ? NotesState.EMPTY : NotesState.LOADED, null);
+	}
+
+	/**
+	 * Switches the history section to the given state. The reason is only used for FAILED and may
+	 * be null when the server gave none.
+	 */
+	private void showNotesState(NotesState state, String reason) {
+		notesState = state;
+		boolean loaded = state == NotesState.LOADED;
+		recyclerOperateNote.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		operateNoteStatus.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		switch (state) {
+			case LOADING:
+				operateNoteStatus.setText(NOTES_TEXT_LOADING);
+				break;
+			case EMPTY:
+				operateNoteStatus.setText(NOTES_TEXT_EMPTY);
+				break;
+			case FAILED:
+				operateNoteStatus.setText(TextUtils.isEmpty(reason) ? NOTES_TEXT_FAILED : reason + "\n" + NOTES_TEXT_FAILED);
+				break;
+			default:
+				break;
+		}
+		// Only a failed load can be retried, so taps do nothing in the other states.
+		operateNoteStatus.setClickable(state == NotesState.FAILED);
+	}
+
+	private TextView createOperateNoteStatus() {
+		TextView status = new TextView(_mActivity);
+		status.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		status.setGravity(Gravity.CENTER);
+		int padding = Math.round(NOTES_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				YkAutoTrackHelper.trackViewOnClick(view);
+				loadOperateNotes();
+			}
+		});
+		// Hidden until the first load starts.
+		status.setVisibility(View.GONE);
+		return status;
 	}
 
 	@Override
